Which list a NavigationLambda forwards to depends only on the order in which a caller passes the action and the two callbacks to the constructor. Swap two arguments and the lambda quietly renders the other list, with no compile error and nothing at the call site that shows the intent. Callers need a way to say outright which list they want, using the same argument order for both, and an unknown choice should be rejected when the lambda is built rather than drifting into a fallback. Existing call sites must keep working unchanged.

Today the class has two public constructors with the same five parameter types in different orders. The first takes the action before the consumer and listener and sets mode to 0. The second takes the consumer and listener first, then the action, and sets mode to 1. The header comment already warns that Java overload resolution on that order picks the mode. The mode field is public but has no named values; its meaning lives only in a line comment saying 0 forwards to the Ralroza list and 1 to the refreshable list.

The problem is at the call site. A reader sees five arguments and cannot tell which list is meant without checking which slot the Function0 sits in. A caller who reorders arguments, perhaps to match the order the composables use, gets the other list and no warning. There is also no way to pick the mode from data, such as a setting, without writing a branch that calls one of two differently ordered constructors.

I want to add an explicit way to choose. I will add two public int constants for the two modes and a six-argument constructor that takes the mode first, followed by the load state, then the action, consumer and listener in one fixed order, then the flags. That order matches what both composables receive inside invoke, where action comes before consumer and listener in either branch, so the new constructor reads the same as the code it feeds. The constructor rejects any mode other than the two constants with an IllegalArgumentException. Since mode is final and only constructors set it, no other value can reach invoke.

The two existing constructors stay with their signatures, because callers elsewhere in the program probably use them. Each becomes a one-line delegation to the new constructor with the matching constant. All fields then get assigned in one place. For those callers behaviour is identical: the same five fields end up with the same values, and mode is still 0 or 1. Reading the static constants inside the this(...) call is legal because they are static.

I considered a static factory or a small enum in place of int constants. An enum would be cleaner, but the mode field is a public final int, and changing its type would break anything that reads it. Int constants keep the field as it is and give the values names. A factory method would need a name of its own and adds nothing over a constructor that takes the mode.

In invoke, case 0 becomes case MODE_RALROZA, which is allowed because the constant is a compile-time int. I leave the default branch as the refreshable path rather than adding a third branch that throws. The constructor now guarantees mode is one of the two constants, so a throwing default could never run. The comment above the default branch says any mode other than 0 lands there. That stays true but hides the new guarantee, so I will reword it to say construction checks the mode and only the refreshable mode reaches that branch. The field comment and the file header also change: the header should still describe the order-based overloads but point to the explicit constructor as the unambiguous choice.

Some examples. Today, new NavigationLambda(loadState, action, consumer, listener, 0) gives mode 0, and invoking it calls RalrozaList with updateChangedFlags(0 | 0x1), that is updateChangedFlags(1). After the change the same call delegates to the six-argument constructor with MODE_RALROZA and gives exactly that result. The new call new NavigationLambda(NavigationLambda.MODE_REFRESHABLE, loadState, action, consumer, listener, 4) sets mode to 1. Invoking it calls RefreshableList with updateChangedFlags(4 | 0x1), which is updateChangedFlags(5), and passes the same action, consumer and listener. Passing 2 as the mode now fails right away with "Unknown mode: 2", where no such value could be expressed before.

Edge cases are few. Negative modes are rejected like any other unknown value. The changed flags are stored as given, and the lowest bit is still set only in invoke, so the new constructor keeps that. The unchecked use of p1 in invoke is not touched.

A test should build one lambda with each old constructor and one with the new constructor for each constant, then assert that the mode field matches and that the stored action, consumer and listener are the objects passed in. It should also check that the new constructor with the old constructor's argument order picks the same mode as that old constructor, and that 2 and -1 both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Captures a paging LoadState, one action and two Function1 callbacks, and forwards them to one of
  * two list composables when invoked as a composable body. Both constructors take the same four
  * types in different orders. Java overload resolution on that order is what picks the mode, so
- * reordering arguments at a call site silently switches the target list.
+ * reordering arguments at a call site silently switches the target list. The constructor taking an
+ * explicit mode (MODE_RALROZA or MODE_REFRESHABLE) uses one argument order for both lists and
+ * rejects unknown modes; prefer it over the order-based constructors.
  */
 package app.ui.screen;
 
@@ -27,11 +29,23 @@
      * ComposerKt.updateChangedFlags.
      */
     public final int changed;
-    // 0 forwards to the Ralroza list, 1 to the refreshable list.
+    // One of MODE_RALROZA or MODE_REFRESHABLE; checked at construction.
     public final int mode;
 
-    public NavigationLambda(final LoadState loadState, final Function0 action, final Function1 consumer, final Function1 listener, final int changed) {
-        this.mode = 0;
+    // Forwards to the Ralroza list.
+    public static final int MODE_RALROZA = 0;
+    // Forwards to the refreshable list.
+    public static final int MODE_REFRESHABLE = 1;
+
+    /**
+     * Builds a lambda whose target list is chosen by {@code mode} rather than by argument order.
+     * Arguments follow the order the list composables receive: action, then consumer, then listener.
+     */
+    public NavigationLambda(final int mode, final LoadState loadState, final Function0 action, final Function1 consumer, final Function1 listener, final int changed) {
+        if (mode != MODE_RALROZA && mode != MODE_REFRESHABLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.loadState = loadState;
         this.action = action;
         this.consumer = consumer;
@@ -39,13 +53,12 @@
         this.changed = changed;
     }
 
+    public NavigationLambda(final LoadState loadState, final Function0 action, final Function1 consumer, final Function1 listener, final int changed) {
+        this(MODE_RALROZA, loadState, action, consumer, listener, changed);
+    }
+
     public NavigationLambda(final LoadState loadState, final Function1 consumer, final Function1 listener, final Function0 action, final int changed) {
-        this.mode = 1;
-        this.loadState = loadState;
-        this.consumer = consumer;
-        this.listener = listener;
-        this.action = action;
-        this.changed = changed;
+        this(MODE_REFRESHABLE, loadState, action, consumer, listener, changed);
     }
 
     @Override
@@ -56,7 +69,7 @@
         final Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
         switch (mode) {
-            case 0: {
+            case MODE_RALROZA: {
                 final int changed = ComposerKt.updateChangedFlags(this.changed | 0x1);
                 final LoadState loadState = this.loadState;
                 final Function1 consumer = this.consumer;
@@ -64,7 +77,8 @@
                 ScreenComposablesKt.RalrozaList(changed, loadState, composer, this.action, consumer, listener);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here; the callee takes flags, load state, composer,
+            // The constructor only admits MODE_RALROZA or MODE_REFRESHABLE, so only
+            // MODE_REFRESHABLE lands here; the callee takes flags, load state, composer,
             // action, then consumer and listener, the same order as the other branch.
             default: {
                 final int changed = ComposerKt.updateChangedFlags(this.changed | 0x1);
